When a keyword search event carries its keywords as a JSON array, the event sends the array's raw text, brackets and quotes included, as the search term. Send the keywords as plain space-separated text instead, so search tracking stays meaningful. Plain string keywords must be sent unchanged.

getSearchKeywordBody reads the keywords with data.optString(KEYWORDS). That works for a string, but optString on a JSON array returns the array's serialized form. The body therefore receives JSON syntax as if the user had typed it, and nothing signals the mistake. A search screen that holds its terms as separate tokens could plausibly pass an array, so accepting one is a useful addition.

The keywords argument of DySearchKeywordBody already takes the string that optString returns, so I want to keep sending one string rather than change the type of that field, which the receiving service probably relies on. JSONArray has its own join method, but it serializes each element, so strings would keep their quotes. Reading the entries with optString and joining them with Kotlin's joinToString avoids that. The array handling fits in a small private extension on JSONObject, next to the existing price helper, so the builder itself stays a plain field mapping.

With keywords set to ["red","shoes"], the present code sends the text ["red","shoes"], whereas the new code sends red shoes. With keywords set to the string "red shoes", optJSONArray returns null and the code takes the same optString call as today, so the result is identical. A missing key follows that path too and still gives an empty string.

Inside an array, a JSON null should not turn into the word null, and a blank entry should not leave a double space, so I skip both and trim the rest. For example, ["red", null, " ", "shoes "] gives red shoes. An empty array, which is sent as [] today, becomes an empty string, the same as a missing key. Numeric entries are sent as their text. Tests should pin down the plain string, the missing key, the ordinary array with its order preserved, the array with null and blank entries, and the empty array.

@@ -308,12 +308,12 @@
     }
 
     /**
-     * keywords is read as a single string, so a JSON array under that key arrives in its string
-     * form.
+     * keywords may be a single string, which is sent as it is, or a JSON array, whose entries are
+     * sent as one space-separated string.
      */
     private fun getSearchKeywordBody(data: JSONObject): DySearchKeywordBody {
         val dyType = data.optString(DY_TYPE)
-        val keywords = data.optString(KEYWORDS)
+        val keywords = data.getKeywordText()
 
         return DySearchKeywordBody(
             dyType = dyType,
@@ -387,6 +387,20 @@
         }
 
         return result
+    }
+
+    /**
+     * Joins the entries of a keywords array with single spaces, in their original order. JSON null
+     * and blank entries are skipped, so an array without usable entries gives "".
+     */
+    private fun JSONObject.getKeywordText(): String {
+        val keywordList = optJSONArray(KEYWORDS) ?: return optString(KEYWORDS)
+
+        return (0 until keywordList.length())
+            .filterNot { keywordList.isNull(it) }
+            .map { keywordList.optString(it).trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
     }
 
     // Prefers "value", falls back to "itemPrice", otherwise 0.0
